When the status reply for a socket has no usable `switch_1` value, the presenter tells the view that the socket is off, although nobody knows its state. A reply whose JSON cannot be parsed, or a missing body, throws out of the success handler in both the status and the switch request, so the view hears nothing.

In all these cases the view should get the matching failed callback with a short fixed text. Real on and off states, and replies flagged with `isError`, must be reported as they are today. Users act on the displayed state, so a guess is worse than an error.

The status handler treats every reply without a true `isError` as a valid answer. It takes the `data` field as text, parses that text again and reads `switch_1` with `optBoolean`. That method returns false when the key is absent or when its value is not a boolean. The view then receives `getStatusByIdSuccess(false)`, which is exactly what it receives for a socket that really is off. The existing comment even admits that an absent key looks the same as off.

The second weakness sits in the same lines. `optString("data")` returns an empty string when the field is missing, and the `JSONObject` constructor throws a `JSONException` for an empty string. A body that is not JSON fails in the same way one step earlier, and a null body fails on `data!!`. In each case the exception leaves `onSuccess` before either view callback runs. What the HTTP library does with it still has to be checked, but this handler has told the view nothing by then. The switch handler has the same problem with its outer parse, although it reads no nested object.

Two inputs show the difference. For `{"isError":false,"data":"{}"}` the present lines call `getStatusByIdSuccess(false)`, while the new lines call `getStatusByIdFailed("Unreadable server reply")`. For `{"isError":false}` the present lines throw while parsing the empty string, and the new lines make that same failed call. A reply whose `data` text is `{"switch_1":false}` gives `getStatusByIdSuccess(false)` before and after, because there the server really says off.

I read the state with `getBoolean` instead of `optBoolean`. It accepts the values that `optBoolean` recognises, but it throws a `JSONException` where `optBoolean` falls back to false. A missing key, a JSON null and a value such as a number therefore all end in the same catch as a parse failure. Checking `has("switch_1")` first would be the smaller change, but it would still turn a null or a non-boolean value into off, so it would solve only part of the problem. I keep `optBoolean` for `isError`, because a reply without that flag counts as a success today and I have no reason to change that.

The null body can join the same path if I parse `data ?: ""`, since the empty string already makes the constructor throw. That avoids a separate branch for null. I catch only `JSONException`, so any other kind of error still surfaces instead of being reported as a bad reply. I also call `getStatusByIdSuccess` after the try expression, so that an exception from the view's success code cannot be mistaken for an unreadable reply.

The failed callbacks need a text for these cases. Passing on the server's `message` looks tempting, but a reply that is not flagged as an error probably carries a success message, which would be confusing next to a failure. When the body does not parse, there is no message at all. One fixed text in a private constant serves both requests. An `isError` reply still passes the server's own message, and it is handled before the nested `data` text is touched, so an error reply without `data` never reaches the second parse.

For the switch request, a failed callback on an unreadable reply does not prove that the socket kept its old state, because the server may have carried out the command. It only says that the outcome could not be confirmed, which is still better than silence. `SocketActivity` creates the presenter without arguments, and that keeps working because neither the constructor nor any public method changes. The file header says that `isError` alone chooses the callback, so it needs a sentence about unreadable replies.

A test should feed the status handler a true state, a false state, an empty nested object, a null `switch_1`, a missing `data` field, a non-JSON body and a null body, and expect exactly one view callback each time. The first two must reach the success callback with their own value, and the other five must reach the failed callback. For the switch handler, it should pin down that a non-JSON or null body gives one `deviceSwitchFailed` call, and that parsed replies still pass the server message to the callback `isError` selects.

@@ -1,7 +1,8 @@
 /*
  * Reads a socket's on/off state from the server and switches it, then reports each outcome to the
  * attached view. Both requests read a JSON reply whose isError flag chooses the success or failed
- * callback, and the switch request passes the server's message to either callback.
+ * callback, and the switch request passes the server's message to either callback. A reply that
+ * cannot be read, or a status reply without a usable state, goes to the failed callback.
  */
 package com.teldatro.lib_graffiti.Presenter
 
@@ -11,9 +12,15 @@
 import com.teldatro.lib_graffiti.View.ISocketView
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketPresenter : BaseMvpPresenter<ISocketView>() {
+    companion object {
+        // Passed to the failed callbacks when the reply itself gives no usable answer.
+        private const val INVALID_REPLY = "Unreadable server reply"
+    }
+
     override fun initialize() {
     }
 
@@ -24,17 +31,22 @@
         OkHttpRequest.get("/teldatro-tuya/device/getStatusById",params,object :StringHttpRequestCallback(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // An isError reply reports the server message as a failure.
-                if(!JSONObject(data!!).optBoolean("isError")){
-                    // The data field is JSON text that is parsed again. switch_1 gives the state
-                    // and reads false when the key is missing, so an absent key looks the same as
-                    // off.
-                    val data = JSONObject(data!!).optString("data")
-                    val status = JSONObject(data).optBoolean("switch_1")
-                    getView()?.getStatusByIdSuccess(status)
-                }else{
-                    getView()?.getStatusByIdFailed(JSONObject(data!!).optString("message"))
+                val status = try {
+                    val reply = JSONObject(data ?: "")
+                    // An isError reply reports the server message as a failure.
+                    if(reply.optBoolean("isError")){
+                        getView()?.getStatusByIdFailed(reply.optString("message"))
+                        return
+                    }
+                    // The data field is JSON text that is parsed again. getBoolean throws when
+                    // switch_1 is missing or not a boolean, so an unknown state is never shown
+                    // as off.
+                    JSONObject(reply.optString("data")).getBoolean("switch_1")
+                } catch (e: JSONException) {
+                    getView()?.getStatusByIdFailed(INVALID_REPLY)
+                    return
                 }
+                getView()?.getStatusByIdSuccess(status)
 
 
             }
@@ -61,11 +73,16 @@
 
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                if(!JSONObject(data!!).optBoolean("isError")){
-                    val message = JSONObject(data!!).optString("message")
+                val reply = try {
+                    JSONObject(data ?: "")
+                } catch (e: JSONException) {
+                    getView()?.deviceSwitchFailed(INVALID_REPLY)
+                    return
+                }
+                val message = reply.optString("message")
+                if(!reply.optBoolean("isError")){
                     getView()?.deviceSwitchSuccess(message)
                 }else{
-                    val message = JSONObject(data!!).optString("message")
                     getView()?.deviceSwitchFailed(message)
                 }
             }
